The slide-menu test for the call-history list covers one row and one happy path: a short slide springs back, a full slide opens the menu, closeMenu shuts it, and a tap still clicks. It never checks the gestures most likely to misbehave. A rightward swipe on a closed row should not scroll it. A vertical drag should not slide a row. Swiping right on an open row should close it. Opening a second row should shut the first. Each of these needs a case of its own, and none of the present checks may be dropped.

The present test builds an Activity, puts a SlideRecyclerView with three inflated call-history rows into it, and idles the main looper so the rows are laid out. It then runs three gestures and a closeMenu call one after another on child 0 inside a single method, slideOpensTheRowMenuAndCloseMenuHidesIt. Every gesture is a horizontal swipe or a stationary tap at the first row's vertical middle, y = row.getHeight() / 2f. The only rows ever touched are child 0, and the only direction ever swiped is leftward.

That leaves the list's less obvious behaviour unpinned. A slide view must decide whether a gesture is horizontal before it scrolls a row. It must clamp the row's scroll between 0 and the menu width. It must let a rightward swipe close an open menu. When the user starts on a different row, it has to do something sensible with the row that is already open. None of that is exercised. A regression that let a rightward swipe push a closed row to a negative scrollX would pass today. So would a vertical drag that opened the menu, or two rows left open at once.

The obvious place for the extra cases would be more statements at the end of the existing method. I do not want that. The method already depends on order: the tap at the end only counts as one click because every earlier swipe left clicks at 0, and the closeMenu check only means something because the full swipe before it opened the row. Adding more gestures to that chain makes each failure harder to read, and a failure early on hides everything after it. Each new behaviour gets its own @Test, with a fresh list.

The fresh list has to come from somewhere, so the setup at the top of the current method moves into a @Before method, setUp. That covers building the Activity, the layout manager and adapter, the looper idle, and the measurement of row, menuWidth, y and right. Those four locals become fields with the same names. The body of the original test keeps every line and every assertion after the setup unchanged, because it refers to them by those names. The assertTrue(menuWidth > 0) check moves with the measurement, so it now guards every case, not only the first. The comments about idle running the layout, the third child's overhang and touches starting 10 px inside the right edge move along with the lines they describe. The clicks field is already per instance, and JUnit makes a new instance for each test, so each case starts at 0.

The vertical drag needs a gesture that swipe cannot send, because swipe holds y fixed. I am generalising it into drag(list, fromX, fromY, toX, toY), which interpolates both coordinates over the same five moves. The timing stays as it is: one down time, moves 10 ms apart, the up at 60 ms. swipe becomes a one-line call to drag with fromY and toY both equal to y, so the existing callers and the worked example in its comment stay true. For a swipe from 1000 to 700 at y the moves still fall at 940, 880, 820, 760 and 700, all at y. For a drag from (x, 50) to (x, 150), say with a row height of 100, the moves fall at x with y at 70, 90, 110, 130 and 150. I am also splitting the comment on the old swipe helper, so the interpolation note sits on drag, where the arithmetic now lives.

The first new case swipes right on a closed row, from right - menuWidth to right at y, then settles. A correct list leaves row.getScrollX() at 0 and isShowSlideView() false. The gesture is horizontal and far longer than any touch slop, so the content view should not see it as a tap, and clicks stays 0. The case pins down the lower clamp of the row's scroll.

The second case drags straight down by one row height at x = right / 2, starting at the first row's middle. With only three rows the list probably has nothing to scroll vertically, but that is not what the case is about. The row must not slide sideways, so scrollX stays 0 and isShowSlideView() stays false. The move also leaves the touch slop, so the row's press should be cancelled and clicks stays 0. This pins down the direction test that separates a slide from a list scroll.

The third case opens the row with the same full-width swipe the original test uses and checks that scrollX equals menuWidth. It then swipes back from right - menuWidth to right. With the row scrolled by menuWidth, that start point lies just left of the menu, on the shifted content. The swipe should carry the row back to scrollX 0, leave isShowSlideView() false and fire no click. Today the only way the test closes an open row is closeMenu(), so the user's own closing gesture goes untested.

The fourth case opens the first row, then swipes the second row open. The second row is child 1. Its touch point is its own vertical middle, second.getTop() + second.getHeight() / 2f, so the gesture really lands on it and not on the row above. After settling, the first row should be back at scrollX 0, the second at menuWidth, isShowSlideView() true and clicks 0. I expect the list either snaps the old row shut on the new down event or animates it closed. Both finish within the 400 ms that settle steps through, so the check does not depend on which one it does. The second row shares the first row's layout, so its menu width is probably the same; I reuse menuWidth instead of measuring again. That assumption still has to hold against the item layout.

The Rows adapter's comment on getItemCount says there are three rows so the first is laid out as child 0. That is no longer the whole reason: the fourth case also relies on a second row existing as child 1. I am rewording the comment to say so, without changing the count.

The file's header comment lists what the test covers and names swipe(), settle() and clicks as its tools. Once the new cases exist that list is incomplete, and it says nothing of setUp or drag. I am extending it with the four new behaviours and the two new helpers. The class Javadoc gets a sentence to match. The comment on clicks, that it must stay 0 through the swipes, is still true and stays.

The only new import is org.junit.Before. Everything else the new cases call is already in use: MotionEvent.obtain, dispatchTouchEvent, getChildAt, getScrollX, isShowSlideView, closeMenu, the looper shadow and the assertions. SlideRecyclerView itself does not change, so anything in the program that builds or drives the list is unaffected.

What these cases pin down is this. The row's scroll never goes below 0 from a rightward swipe. A vertical gesture never opens a menu. A rightward swipe closes an open menu. At most one row is open after a second row is swiped. None of these gestures counts as a click. The original four checks stay exactly as they are, each with its assertion intact.

@@ -2,8 +2,11 @@
  * Drives SlideRecyclerView with hand-built touch sequences over three rows inflated from the
  * call-history item layout. A swipe of a third of the menu width springs back, and a full-width
  * swipe scrolls the row open. closeMenu scrolls it shut, and a touch that does not move still
- * reaches the row's click listener. swipe() sends the gestures, settle() steps the snap animation,
- * and clicks counts calls to the content view's listener.
+ * reaches the row's click listener. A rightward swipe on a closed row and a vertical drag leave
+ * it shut, a rightward swipe on an open row closes it, and opening the second row closes the
+ * first. setUp() builds a fresh list for each case, drag() sends the gestures, swipe() is a
+ * horizontal drag, settle() steps the snap animation, and clicks counts calls to the content
+ * view's listener.
  */
 package link.zhidou.free.talk.weight;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 /**
  * The call-history list slides a row left to show its rename and delete buttons, as
  * CallHistoryActivity uses it: a short slide springs back, a long one opens the menu, a tap on the
- * row is still a click, and closeMenu() slides the open row back.
+ * row is still a click, and closeMenu() slides the open row back. A swipe the wrong way or a
+ * vertical drag opens nothing, a swipe back closes an open row, and only one row is open at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideRecyclerViewTest {
@@ -42,25 +47,38 @@
      * Incremented by the content click listener of every row; it must stay 0 through the swipes.
      */
     private int clicks;
-
-    @Test
-    public void slideOpensTheRowMenuAndCloseMenuHidesIt() {
+    /** The list under test, built with its three rows laid out before each case. */
+    private SlideRecyclerView list;
+    /** The first row, child 0 of the list. */
+    private ViewGroup row;
+    /** How far a row scrolls to show its menu. */
+    private int menuWidth;
+    /** The first row's vertical middle. */
+    private float y;
+    /** 10 px inside the list's right edge. */
+    private float right;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideRecyclerView list = new SlideRecyclerView(activity);
+        list = new SlideRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Rows());
         activity.setContentView(list);
         // idle runs the pending layout, so the rows exist and have their sizes.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        row = (ViewGroup) list.getChildAt(0);
         // The third child reaches past the row's right edge; that overhang is how far the row must
         // scroll to show the menu.
-        int menuWidth = row.getChildAt(2).getRight() - row.getWidth();
+        menuWidth = row.getChildAt(2).getRight() - row.getWidth();
         assertTrue(menuWidth > 0);
-        float y = row.getHeight() / 2f;
+        y = row.getHeight() / 2f;
         // Touches start 10 px inside the list's right edge, at the row's vertical middle.
-        float right = list.getWidth() - 10;
-
+        right = list.getWidth() - 10;
+    }
+
+    @Test
+    public void slideOpensTheRowMenuAndCloseMenuHidesIt() {
         // A third of the menu width is too short to open it, so the row returns to scrollX 0.
         swipe(list, right, right - menuWidth / 3f, y);
         settle(list);
@@ -88,17 +106,75 @@
         assertEquals(1, clicks);
     }
 
+    @Test
+    public void rightSwipeOnAClosedRowLeavesItClosed() {
+        // A closed row has nothing to its left, so a swipe to the right must not scroll it below 0.
+        swipe(list, right - menuWidth, right, y);
+        settle(list);
+        assertEquals(0, row.getScrollX());
+        assertFalse(list.isShowSlideView());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void verticalDragDoesNotSlideTheRow() {
+        // A drag straight down by a whole row height is not a slide, whatever the list does with it.
+        float x = right / 2;
+        drag(list, x, y, x, y + row.getHeight());
+        settle(list);
+        assertEquals(0, row.getScrollX());
+        assertFalse(list.isShowSlideView());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void rightSwipeOnAnOpenRowClosesIt() {
+        swipe(list, right, right - menuWidth, y);
+        settle(list);
+        assertEquals(menuWidth, row.getScrollX());
+
+        // The swipe back starts just left of the shown menu, on the row's shifted content.
+        swipe(list, right - menuWidth, right, y);
+        settle(list);
+        assertEquals(0, row.getScrollX());
+        assertFalse(list.isShowSlideView());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void openingTheSecondRowClosesTheFirst() {
+        swipe(list, right, right - menuWidth, y);
+        settle(list);
+        assertEquals(menuWidth, row.getScrollX());
+
+        // The second row shares the first row's layout, so its menu is as wide.
+        ViewGroup second = (ViewGroup) list.getChildAt(1);
+        float secondY = second.getTop() + second.getHeight() / 2f;
+        swipe(list, right, right - menuWidth, secondY);
+        settle(list);
+        // Only one row may be open: the first is shut and the second shows its menu.
+        assertEquals(0, row.getScrollX());
+        assertEquals(menuWidth, second.getScrollX());
+        assertTrue(list.isShowSlideView());
+        assertEquals(0, clicks);
+    }
+
+    /** A horizontal drag at height y; from 1000 to 700 its moves fall at 940, 880, 820, 760 and 700. */
     private static void swipe(RecyclerView list, float fromX, float toX, float y) {
+        drag(list, fromX, y, toX, y);
+    }
+
+    private static void drag(RecyclerView list, float fromX, float fromY, float toX, float toY) {
         // All events share one down time; the moves are 10 ms apart and the up follows at 60 ms.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves split the distance evenly; from 1000 to 700 they fall at 940, 880, 820,
-            // 760 and 700.
+            // Five moves split the distance evenly along both axes.
             float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets the snap animation run to its end; without a screen, frames are stepped by hand. */
@@ -128,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            // Three rows, so the first row is laid out as child 0.
+            // Three rows, so the first row is laid out as child 0 and a second one as child 1.
             return 3;
         }
     }
